A curve tag can only be applied in one direction today: given an input between 0 and 1, it returns the curve's output. There is no way to ask which input produces a given output, which is needed when colours are converted back into the space a profile describes. Please make the tag answer that question for every form it can take: the empty identity table, the single gamma entry and the sampled table, including tables that fall rather than rise or that have flat stretches. Outputs the curve never reaches should give the nearest end. Existing forward results and identity checks must not change.

The tag holds its curve as a table of entries scaled to 0..1, and the length of that table decides what it means: empty is identity, one entry is a gamma exponent, and anything longer is sampled with linear interpolation. The evaluate method turns an input into an output for all three forms. Nothing here goes the other way, so code that has an output and wants the matching input would have to pull out the table and repeat the same three-way interpretation itself.

That interpretation belongs in this class. The gamma form in particular depends on a detail of how the tag is read: the raw entry is divided by 65535 on the way in, so recovering the exponent means multiplying by 65535 and dividing by 256. I don't want a third copy of that arithmetic in another place. The inverse therefore becomes a public method next to evaluate, named evaluateInverse, taking and returning a float in the same 0..1 range.

The exponent expression already exists twice, once in isInverted with float arithmetic and once in evaluate with double arithmetic and a cast at the end. Since the inverse needs it as well, I move it to one private helper that keeps the double form. This is safe for the identity check: a float times 65535 fits exactly in a double, dividing by 256 only shifts the binary exponent, and the final cast rounds once, just as the float multiplication does. Both expressions therefore give the same float, and isNearOne receives the value it receives today.

The range limiting at the top of evaluate is also needed in both directions, so it becomes a small static helper. Values below 0 become 0, values above 1 become 1, and everything else passes through untouched, including a NaN, for which both comparisons are false now and stay false.

For the empty table the inverse is the limited value itself. For one entry it is the value raised to the reciprocal of the exponent. Take a raw entry of 512, which is an exponent of 2: evaluate turns 0.5 into 0.25, and the inverse raises 0.25 to the power 0.5 and returns 0.5. The one awkward case is a raw entry of 0. Forward, the exponent is 0 and every input becomes 1, so the reciprocal would be infinite, and standard power rules make 1 raised to infinity a NaN. I return 0 there, since any input is equally right.

For a sampled table I considered building a reversed table when the tag is read. That would need a chosen resolution, would add a second layer of interpolation error, and would have to be kept in step with the table. A scan from the first entry would avoid those problems but would cost time proportional to the table length on every call, which is unwelcome if this runs per colour component. Bisection over the existing entries needs no extra state and takes only a logarithmic number of steps.

Bisection is usually justified by the table being sorted, and a table from a file need not be. It doesn't have to be sorted here. I only keep the value between the entries at the low and high positions. Each step looks at the middle entry and moves whichever end preserves that condition. When the two positions are neighbours, the value lies on the segment joining them, whatever the rest of the table does. If the curve crosses the value several times, the result is one of those crossings, which is why the method promises an input and not the only one.

Direction comes from comparing the first and last entries. For a falling table all the comparisons are turned around. One side of the condition is kept strict: in the rising case the low entry is always below the value and the high entry is at or above it. The two final entries therefore always differ, and the division that locates the value between them can't have a zero divisor, even when the table contains flat stretches.

With the entries 0, 0.1, 0.3, 0.6 and 1.0, an output of 0.45 first compares against 0.3 and moves the low end to position 2, then compares against 0.6 and moves the high end to position 3. The value is halfway between those entries, so the result is 2.5 divided by 4, or 0.625, and linear interpolation at that input leads back to 0.45. With the same entries in reverse order the search settles between positions 1 and 2 and gives 0.375. Today there is no call that yields either number.

Outputs at or past an end entry are settled before the search starts. If a rising table begins at 0.1, an output of 0.05 gives 0, and if it stops at 0.9, an output of 0.95 gives 1. An output equal to the last entry also gives 1, even if the table levels off earlier. I prefer that to the first point of the plateau, because full output then maps to full input. If the first and last entries are equal, the same checks return an end at once and no search is made.

The factory creates this tag with a plain constructor call and needs no change. It probably hands the object out under the base curve type, so code holding only that type can't reach the inverse yet. Lifting it there would require an answer from the other curve kinds too, and that is a separate decision.

Tests should pin down round trips for an empty table, for raw gamma entries of 256 and 512, and for rising and falling tables. They should also cover a raw entry of 0 with an output of 1, a table with a flat middle, a table that isn't monotonic, outputs outside the end entries, and arguments below 0 and above 1. On the forward side, a few evaluate and isInverted results for single-entry tables should be compared exactly, to guard the shared exponent.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer curve as a table of 16-bit entries scaled to 0..1 and maps a 0..1 input
  * through it. An empty table means identity, a single entry is a gamma exponent, and longer tables
- * are sampled with linear interpolation.
+ * are sampled with linear interpolation. The mapping can also be run backwards, from an output to
+ * an input that yields it.
  */
 package com.belvovio.parser.internal.imaging.common.core.support.icc;
 
@@ -9,7 +10,7 @@
 import com.belvovio.parser.internal.imaging.common.core.support.numeric.NumericConverter;
 
 /**
- * Provides access to the \c curveType tag.
+ * Provides access to the \c curveType tag and applies its curve in either direction.
  */
 class CurveTag extends TransferCurve
 {
@@ -41,6 +42,18 @@
         }
     }
 
+    private static float limitToUnitRange(float value)
+    {
+        return value < 0 ? 0 : value > 1 ? 1 : value;
+    }
+
+    private float gammaExponent()
+    {
+        // The single entry was divided by 65535 on read, so multiplying back and dividing by
+        // 256 gives the exponent as an 8.8 fixed value; a raw 256 gives exactly 1.0.
+        return (float)(this.table[0] * 65535.0 / 256.0);
+    }
+
     @Override
     public boolean isInverted()
     {
@@ -50,9 +63,7 @@
         }
         if (this.getTable().length == 1)
         {
-            // The single entry was divided by 65535 on read, so multiplying back and dividing by
-            // 256 gives the exponent as an 8.8 fixed value; a raw 256 gives exactly 1.0.
-            return ColorUtil.isNearOne(this.table[0] * 65535 / 256);
+            return ColorUtil.isNearOne(this.gammaExponent());
         }
         int maxIndex = this.table.length - 1;
         for (int i = 0; i < this.table.length; i++)
@@ -70,21 +81,14 @@
     @Override
     public float evaluate(float value)
     {
-        if (value < 0)
-        {
-            value = 0;
-        }
-        if (value > 1)
-        {
-            value = 1;
-        }
+        value = limitToUnitRange(value);
         if (this.table.length == 0)
         {
             return value;
         }
         if (this.table.length == 1)
         {
-            return (float)MathHelper.pow(value, (float)(this.table[0] * 65535.0 / 256.0));
+            return (float)MathHelper.pow(value, this.gammaExponent());
         }
 
         int lastIndex = this.table.length - 1;
@@ -108,4 +112,52 @@
             return this.table[prevIndex];
         }
     }
+
+    /**
+     * Finds an input that {@link #evaluate(float)} maps to the given output. An output at or past
+     * the value at an end of the curve gives that end.
+     */
+    public float evaluateInverse(float value)
+    {
+        value = limitToUnitRange(value);
+        if (this.table.length == 0)
+        {
+            return value;
+        }
+        if (this.table.length == 1)
+        {
+            // A zero exponent maps every input to 1, so any input will do.
+            float exponent = this.gammaExponent();
+            return exponent == 0 ? 0 : (float)MathHelper.pow(value, 1 / exponent);
+        }
+
+        int low = 0;
+        int high = this.table.length - 1;
+        boolean rising = this.table[low] <= this.table[high];
+        if (rising ? value <= this.table[low] : value >= this.table[low])
+        {
+            return 0;
+        }
+        if (rising ? value >= this.table[high] : value <= this.table[high])
+        {
+            return 1;
+        }
+
+        // The value stays between entries low and high even if the table is not monotonic, so the
+        // search ends on a segment that crosses it and whose two entries differ.
+        while (high - low > 1)
+        {
+            int middle = (low + high) / 2;
+            if (rising ? this.table[middle] < value : this.table[middle] > value)
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        float delta = (value - this.table[low]) / (this.table[high] - this.table[low]);
+        return (low + delta) / (this.table.length - 1);
+    }
 }
